Points lying exactly on an edge get different answers from the two containment tests. isPointInsideTriangle always rejects them. isPointInsidePolygon always accepts them. Neither test lets the caller choose.

The polygon test also cannot tell "strictly inside" from "on the boundary", so code that needs that difference, such as hit-testing a shared border or snapping to an edge, has to repeat the work. Callers should be able to:

- get a three-way answer (inside, on the boundary, outside) for both triangles and polygons, and
- say whether boundary points count as inside.

Existing calls must keep returning what they return today.

The triangle test works from computeZCoordinate, which returns twice the signed area of the triangle formed by an edge and the point. isPointInsideTriangle takes p, q and r for the three edges and returns true only when all three are strictly positive or all strictly negative. A zero means the point is on the line of an edge, and its comment states that this counts as outside. The polygon test does the opposite. isPointInsidePolygon sets res to true when isPointOnPolygon finds the point on any edge, and also when the ray-casting count is odd. So a point on the boundary is inside a polygon but outside a triangle, and no caller can pick the behaviour they need.

The second gap is that the boundary information already exists inside these routines, but the caller cannot get at it. isPointInsidePolygon calls isPointOnPolygon and then folds that answer into a single boolean. A caller who wants to treat edge hits differently has to call the public isPointOnPolygon a second time. It then has to work out on its own whether the remaining true came from the ray count.

I want one place per shape that gives the full answer, with the boolean tests built on top of it. I will add three public int constants, POINT_OUTSIDE, POINT_ON_BOUNDARY and POINT_INSIDE. I will also add classifyPointInTriangle, for both the array form and the three-point form, and classifyPointInPolygon. The names matter to callers, so they are part of the request in spirit, if not in the wording.

I choose int constants over an enum to match the rest of the class, which is plain static methods on primitives and point types. A boolean pair, or a second "onEdge" method for triangles, would also work. But it would leave the caller combining two calls again, and for triangles it would compute the three cross products twice.

For the triangle, classification follows from the signs. If all three are strictly the same sign, the point is inside; that is exactly the current true case. If some values are zero and no two values have opposite signs, the point is on an edge segment or a vertex. On an edge line one value is zero, and the other two share a sign only between the two endpoints. At a vertex two values are zero. Anything else is outside.

The subtle case is a degenerate triangle whose three vertices are collinear. p plus q plus r equals twice the triangle's signed area, so for a flat triangle the sum is zero. Any point on the common line then gives three zeros, even far beyond the vertices. For such a triangle, p = q = r = 0 is the only way to satisfy the "no opposite signs" rule, since a zero sum with all values of one sign forces all of them to zero. Without a guard, every point on the infinite line would count as boundary.

So when all three are exactly zero, I check the point against the bounding box of the three vertices. It is on the boundary only inside that box. For a non-degenerate triangle all three cannot be zero at once, because a point cannot lie on all three edge lines. The guard therefore never changes the answer for a real triangle. For a flat triangle, the first strict-sign branch can never fire either, since the sum is zero.

A worked example shows the triangle change. Take (0,0), (4,0), (0,4) and the point (2,0) on the bottom edge. The values are p = 0, q = 4·4 + 2·(−4) = 8 and r = 2·4 = 8. Today isPointInsideTriangle returns false. After the change the two-argument form still returns false, because classification gives POINT_ON_BOUNDARY rather than POINT_INSIDE. The form with includeEdges set to true returns true. The point (1,1) gives p = 4, q = 8, r = 4, which sum to 16, twice the area of 8. It is POINT_INSIDE in every variant.

For the flat triangle (0,0), (1,1), (2,2) and the point (3,3), all three values are 0. The box runs from 0 to 2 on both axes, so the answer is POINT_OUTSIDE. Without the box check it would have been boundary.

For the polygon, classification keeps the order of the current code. A null list or one with two or fewer vertices gives POINT_OUTSIDE, which matches today's false. Next, isPointOnPolygon is asked first and gives POINT_ON_BOUNDARY. Only then does the ray count decide between inside and outside.

Asking about the edge first is not just a matter of taste. Take the square (0,0), (2,0), (2,2), (0,2) and the point (0,1) on its left side. The ray test counts the vertical edge from (0,2) to (0,0), because the x check passes and the edge is vertical. It also counts the right edge, giving an even total, so the ray alone would call a left-edge point outside. isPointOnSegmentAB, by contrast, finds a zero cross product with the point inside that segment's box, so the point is reported as boundary.

Today isPointInsidePolygon returns true for (0,1). With the new flag set to false it returns false, and the two-argument form still returns true.

Existing behaviour has to stay exactly as it is. The two-argument isPointInsidePolygon becomes a call with includeBoundary true, which is classification different from POINT_OUTSIDE. That is the same set of points as "on an edge or odd ray count". The only difference is that the ray test is skipped once the edge test has matched. The ray test has no side effects, so nothing observable changes. isPointOnPolygon still runs first, and its console line is still printed as before for edge points. The two triangle forms without a flag become "classification equals POINT_INSIDE", which is exactly the old strict-sign condition.

The triangle comment that says a zero counts as outside must be corrected, because that now depends on the flag. The summary comment at the head of the file should also say that both tests can report the boundary and take a flag. Its description of the default isPointInsidePolygon stays accurate. centerOfMass and area are untouched, so the existing test that takes the centroid of a right triangle still gets what it gets today.

A test should pin down the following:

- The (2,0) and (1,1) triangle cases in all three variants.
- A vertex of the triangle, for example (0,0), which must be boundary.
- A point on an edge's line but beyond the segment, such as (5,0), which must be outside.
- The flat-triangle case above.
- The square's left-edge point, which must come out POINT_ON_BOUNDARY, true with the old call and false with the flag off.
- A clearly interior point such as (1,1) for the square, which must be POINT_INSIDE.
- A list of two vertices, which must give POINT_OUTSIDE.

@@ -1,8 +1,11 @@
 /*
  * Static planar geometry helpers: shoelace area and centroid for polygons given as PointD lists or
  * Point arrays, a triangle test based on cross-product signs, and a polygon containment test. Each
- * centerOfMass calls the matching area first and divides by six times it. isPointInsidePolygon
- * accepts a point if isPointOnPolygon finds it on an edge, or if the ray-casting count is odd.
+ * centerOfMass calls the matching area first and divides by six times it. Both containment tests can
+ * classify a point as inside, on the boundary or outside, and take a flag saying whether boundary
+ * points count as inside. By default isPointInsidePolygon accepts a point if isPointOnPolygon finds
+ * it on an edge, or if the ray-casting count is odd, while isPointInsideTriangle rejects points on
+ * an edge.
  * Vertices are taken in order, with the last joined back to the first, and no state is kept
  * between calls.
  */
@@ -20,6 +23,21 @@
 
 public class PzMath
 {
+	/**
+	 * Classification result: the point is neither inside nor on the boundary
+	 */
+	public static final int POINT_OUTSIDE = 0;
+
+	/**
+	 * Classification result: the point lies on an edge or a vertex
+	 */
+	public static final int POINT_ON_BOUNDARY = 1;
+
+	/**
+	 * Classification result: the point lies strictly inside
+	 */
+	public static final int POINT_INSIDE = 2;
+
 	/**
 	 * function to return the center of mass
 	 * @param polyPoints 
@@ -126,15 +144,57 @@
 	             pointToCheck.x * (point0.y - point1.y);
 	}
 
-	public static boolean isPointInsideTriangle(PointF[] trianglePoints, PointF pointToCheck)
+	/**
+	 * function to tell where a point lies relative to a triangle
+	 * @param trianglePoints the three vertices, in either winding
+	 * @param pointToCheck 
+	 * @return POINT_INSIDE, POINT_ON_BOUNDARY or POINT_OUTSIDE
+	 */
+	public static int classifyPointInTriangle(PointF[] trianglePoints, PointF pointToCheck)
 	{
 	   float p = computeZCoordinate(trianglePoints[0], trianglePoints[1], pointToCheck);
 	   float q = computeZCoordinate(trianglePoints[1], trianglePoints[2], pointToCheck);
 	   float r = computeZCoordinate(trianglePoints[2], trianglePoints[0], pointToCheck);
 
-	   // Same sign on all three edges works for either winding; a zero, meaning the point is on an
-	   // edge's line, counts as outside.
-	   return (p > 0 && q > 0 && r > 0) || (p < 0 && q < 0 && r < 0);
+	   // Same sign on all three edges works for either winding.
+	   if ((p > 0 && q > 0 && r > 0) || (p < 0 && q < 0 && r < 0))
+		   return POINT_INSIDE;
+
+	   // Three zeros only happen when the vertices are collinear and the point is on their line; the
+	   // point then touches the flat triangle only within the extent of its vertices.
+	   if (p == 0 && q == 0 && r == 0)
+	   {
+		   float minX = Math.min(trianglePoints[0].x, Math.min(trianglePoints[1].x, trianglePoints[2].x));
+		   float maxX = Math.max(trianglePoints[0].x, Math.max(trianglePoints[1].x, trianglePoints[2].x));
+		   float minY = Math.min(trianglePoints[0].y, Math.min(trianglePoints[1].y, trianglePoints[2].y));
+		   float maxY = Math.max(trianglePoints[0].y, Math.max(trianglePoints[1].y, trianglePoints[2].y));
+
+		   if (pointToCheck.x >= minX && pointToCheck.x <= maxX && pointToCheck.y >= minY && pointToCheck.y <= maxY)
+			   return POINT_ON_BOUNDARY;
+		   return POINT_OUTSIDE;
+	   }
+
+	   // A zero, meaning the point is on an edge's line, with no opposite sign on the other edges puts
+	   // the point on an edge or a vertex.
+	   if ((p >= 0 && q >= 0 && r >= 0) || (p <= 0 && q <= 0 && r <= 0))
+		   return POINT_ON_BOUNDARY;
+
+	   return POINT_OUTSIDE;
+	}
+
+	public static boolean isPointInsideTriangle(PointF[] trianglePoints, PointF pointToCheck)
+	{
+	   // Points on an edge count as outside.
+	   return classifyPointInTriangle(trianglePoints, pointToCheck) == POINT_INSIDE;
+	}
+
+	/**
+	 * @param includeEdges whether a point lying on an edge or a vertex counts as inside
+	 */
+	public static boolean isPointInsideTriangle(PointF[] trianglePoints, PointF pointToCheck, boolean includeEdges)
+	{
+	   int position = classifyPointInTriangle(trianglePoints, pointToCheck);
+	   return position == POINT_INSIDE || (includeEdges && position == POINT_ON_BOUNDARY);
 	}
 	
 	public static boolean isPointInsideTriangle(PointF point0, PointF point1, PointF point2, PointF pointToCheck)
@@ -142,6 +202,20 @@
 		PointF[] trianglePoints = { point0, point1, point2 };
 		
 		return isPointInsideTriangle(trianglePoints, pointToCheck);
+	}
+
+	public static int classifyPointInTriangle(PointF point0, PointF point1, PointF point2, PointF pointToCheck)
+	{
+		PointF[] trianglePoints = { point0, point1, point2 };
+
+		return classifyPointInTriangle(trianglePoints, pointToCheck);
+	}
+
+	public static boolean isPointInsideTriangle(PointF point0, PointF point1, PointF point2, PointF pointToCheck, boolean includeEdges)
+	{
+		PointF[] trianglePoints = { point0, point1, point2 };
+
+		return isPointInsideTriangle(trianglePoints, pointToCheck, includeEdges);
 	}
     
     /*
@@ -149,22 +223,41 @@
      * Polygon
      */
     
+	/**
+	 * function to tell where a point lies relative to a polygon
+	 * @param polygonCoords the vertices in order, the last joined back to the first
+	 * @param pointcoordinate 
+	 * @return POINT_INSIDE, POINT_ON_BOUNDARY or POINT_OUTSIDE
+	 */
+	public static int classifyPointInPolygon(List<PointD> polygonCoords, PointD pointcoordinate)
+	{
+	    // Null or fewer than three vertices gives POINT_OUTSIDE.
+	    if (polygonCoords == null || polygonCoords.size() <= 2)
+	    	return POINT_OUTSIDE;
+
+	    // The edge test comes first: the ray count alone may put a point lying on an edge outside.
+	    if( PzMath.isPointOnPolygon(polygonCoords, pointcoordinate) )
+	    	return POINT_ON_BOUNDARY;
+
+	    if( PzMath.isPointInsidePolygonRayAlgorithm(polygonCoords, pointcoordinate) )
+	    	return POINT_INSIDE;
+
+	    return POINT_OUTSIDE;
+	}
+
 	public static boolean isPointInsidePolygon(List<PointD> polygonCoords, PointD pointcoordinate)
 	{
-		boolean res = false;
-		
-	    // Null or fewer than three vertices gives false.
-	    if (polygonCoords != null && polygonCoords.size() > 2)
-	    {
-	    	if( PzMath.isPointOnPolygon(polygonCoords, pointcoordinate) )
-	    		res = true;
-	    	
-	    	if( PzMath.isPointInsidePolygonRayAlgorithm(polygonCoords, pointcoordinate) )
-	    		res = true;
-	    	
-	    }
-		
-		return res;
+		// Points on an edge count as inside.
+		return isPointInsidePolygon(polygonCoords, pointcoordinate, true);
+	}
+
+	/**
+	 * @param includeBoundary whether a point lying on an edge counts as inside
+	 */
+	public static boolean isPointInsidePolygon(List<PointD> polygonCoords, PointD pointcoordinate, boolean includeBoundary)
+	{
+		int position = classifyPointInPolygon(polygonCoords, pointcoordinate);
+		return position == POINT_INSIDE || (includeBoundary && position == POINT_ON_BOUNDARY);
 	}
 	
 	public static boolean isPointOnSegmentAB(PointD A, PointD B, PointD p, double epsilon)
